In the task list every status label is drawn in the same colour, whether the task is still to do, overdue, needs rework or is closed. When scanning a long list, the rows that need attention look just like finished ones.

I'd like an option to colour the status label by status. Overdue, needs-change and not-qualified should stand out, and to-do, done, reported and closed should each be easy to tell apart. Screens that don't turn the option on should look exactly as they do today. Scrolling must never leave a row showing another task's colour.

The adapter draws each task row by parsing the status string and mapping the code to a label with a switch. Codes 1, 4 and 7 share the "has done" label and 6 and 11 share "closed". A code with no case, such as 9 or 10, leaves whatever text the recycled row already had. Only the text is touched. The status TextView keeps whatever colour the row layout gives it, so an overdue task (code 3) and a finished one (code 1) differ only in their wording.

The feature is optional colouring of that label. Existing code builds the adapter with the two-argument constructor, passing an activity and the task list, and must keep working unchanged. So I keep that constructor and have it delegate to a new three-argument one with the option off. I also add a public setter, because a screen may want to switch the option without rebuilding the adapter. The setter only calls notifyDataSetChanged when the value actually changes, so the visible rows get redrawn with the new setting.

Recycling is the real difficulty. The comment at the top of getView already warns that a recycled row keeps its old texts and visibility, and that is why every task-type branch sets the deadline layout's visibility explicitly. Colour behaves the same way. If I only called setTextColor for highlighted codes, a row that had shown a red overdue task and is reused for a code-9 task, or for any task once the option is off, would stay red. So every row has to either get a status colour or have the layout's own colour put back.

To put the layout colour back I need to know what it is. I don't want to hard-code a colour that might not match the layout. Instead I record the TextView's ColorStateList from getTextColors the first time a row is freshly inflated, which I can tell from convertView having been null on entry. All rows come from the same layout, so the first fresh row gives the right default. Using a ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. I take it only from a fresh row because a convertView handed in from elsewhere could already carry a highlight colour. If no fresh row has been seen yet, the field is null and I skip the restore. That case is unlikely, and it only means the row keeps what it has, which is today's behaviour.

The mapping from code to colour lives in a small private method that mirrors the label switch: 0 is orange, 1, 4 and 7 green, 2 blue, 3, 5 and 8 red, and 6 and 11 grey. Every other code returns 0, which I use as "no colour of its own". That sentinel is safe because every real colour I return is fully opaque and so never equals 0. I use plain ARGB literals rather than colour resources, since I can't rely on particular colour entries existing in the resources. Putting the colour into the existing label switch was another option, but that would mean setting the colour in seven places plus a default case, and the colour choice would get tangled with text that unknown codes deliberately leave alone.

To avoid parsing the status twice, I parse it once into a local int and switch on that. Integer.parseInt still runs on the same string at the same point, so a null or non-numeric status throws exactly as before, and the label switch behaves the same.

After the label switch the colour logic is short. If highlighting is on and statusColor gives a non-zero value, I set that int colour. Otherwise, if a default has been recorded, I set the default list back. Take status "3" with the option on. Today the row reads the overdue label in the layout colour. With the change it reads the same label in 0xFFF44336. Now take status "9" on a row recycled from that overdue task. Today the text stays as the recycled row had it. With the change the text still stays, but the colour goes back to the layout default instead of remaining red. With the option off, every row gets the recorded default, so it looks the same as now.

Nothing else in getView has to change. The task-type branches, the deadline handling, bindFrequency and the finish-time formatting are untouched. I do update the comment about recycling so it mentions colours and why the status colour is always set or restored, because otherwise it would no longer describe why the code is written this way.

A test should check that code 3 with highlighting on yields the red colour, and that 1, 4 and 7 all give green. It should check that a row first bound to code 3 and then rebound to code 9, or to any code after the setter turns highlighting off, ends up with the layout's original text colours. It should also confirm that the two-argument constructor leaves the status text colour equal to what the layout inflates with.

@@ -10,6 +10,7 @@
 import com.lorlatec.wuye.baselibs.widget.ViewHolder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,10 +34,61 @@
      * Held as passed in. getCount and getTask read it on every call.
      */
     private List<MyTasksListEntity> tasks;
+    /**
+     * Whether the status label is coloured by status code. Off unless asked for.
+     */
+    private boolean highlightStatus;
+    /**
+     * The status label's colours as the layout defines them, taken from the first freshly
+     * inflated row and restored whenever a row is not highlighted.
+     */
+    private ColorStateList defaultStatusColors;
 
     public MyTasksListAdapter(Context context, List<MyTasksListEntity> tasks) {
+        this(context, tasks, false);
+    }
+
+    public MyTasksListAdapter(Context context, List<MyTasksListEntity> tasks, boolean highlightStatus) {
         this.context = context;
         this.tasks = tasks;
+        this.highlightStatus = highlightStatus;
+    }
+
+    /**
+     * 设置是否按状态着色
+     * @param highlightStatus true to colour the status label by status code
+     */
+    public void setHighlightStatus(boolean highlightStatus) {
+        if (this.highlightStatus != highlightStatus) {
+            this.highlightStatus = highlightStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colour for a status code, or 0 when the code has no colour of its own and the layout's
+     * colour applies.
+     */
+    private int statusColor(int status) {
+        switch (status) {
+            case 0:
+                return 0xFFFF9800;
+            case 1:
+            case 4:
+            case 7:
+                return 0xFF4CAF50;
+            case 2:
+                return 0xFF2196F3;
+            case 3:
+            case 5:
+            case 8:
+                return 0xFFF44336;
+            case 6:
+            case 11:
+                return 0xFF9E9E9E;
+            default:
+                return 0;
+        }
     }
 
     public MyTasksListEntity getTask(int position) {
@@ -61,15 +113,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its old texts and visibility, which is why every task-type branch
-        // below sets the deadline layout's visibility explicitly.
-        if (convertView == null) {
+        // A recycled row keeps its old texts, colours and visibility, which is why every task-type
+        // branch below sets the deadline layout's visibility explicitly and the status colour is
+        // always set or restored.
+        boolean inflated = convertView == null;
+        if (inflated) {
             convertView = View.inflate(context, R.layout.adapter_item__hasdotasks, null);
         }
 
 
         TextView tvTitle = (TextView) ViewHolder.get(convertView, R.id.tv_task_title);
         TextView tvStatus = (TextView) ViewHolder.get(convertView, R.id.tv_task_status);
+        if (inflated && defaultStatusColors == null) {
+            defaultStatusColors = tvStatus.getTextColors();
+        }
         TextView tvFrequency = (TextView) ViewHolder.get(convertView, R.id.tv_task_frequency);
         TextView tvSum = (TextView) ViewHolder.get(convertView, R.id.tv_task_time);
         LinearLayout llOverTimeTask = (LinearLayout) ViewHolder.get(convertView, R.id.ll_task_over_time);
@@ -80,7 +137,8 @@
 
         // Maps numeric status codes to labels, with several codes sharing one label. A code with
         // no case, such as 9 or 10, leaves the status text as the recycled row had it.
-        switch (Integer.parseInt(task.getStatus())) {
+        int status = Integer.parseInt(task.getStatus());
+        switch (status) {
             case 0:
                 tvStatus.setText(R.string.todo);
                 break;
@@ -105,6 +163,14 @@
             case 8:
                 tvStatus.setText(R.string.no_qualified);
                 break;
+        }
+        // The colour is set for every row, highlighted or not, so a recycled row never keeps
+        // another task's colour.
+        int statusColor = highlightStatus ? statusColor(status) : 0;
+        if (statusColor != 0) {
+            tvStatus.setTextColor(statusColor);
+        } else if (defaultStatusColors != null) {
+            tvStatus.setTextColor(defaultStatusColors);
         }
 
         // 设置任务类型和内容
